Asking for a user's upcoming events returns everything from now on, however far ahead it starts. A caller that only cares about the coming week still gets events planned for next year, and has to read and discard them itself. Let callers of the upcoming, non-recurring and attendee event lookups optionally give a moment in time, in epoch milliseconds, so that only events starting strictly before it come back, with the same limit applied whether the user organizes or attends. Lookups without a limit, including those for a contact, must keep returning exactly what they return today.

The upcoming lookups have only one time condition. In queryUpcomingSingleEvents the selection says dtstart >= ? and the single time argument is the current clock, so the lower side is closed and the upper side is open. queryNonRecurringEvents has the same shape, with or without the hasAttendeeData condition, and queryEventsByIds in mode 1 does the same for attendee events. Nothing a caller can pass limits how far ahead the result reaches.

That matters because getUpcomingEvents turns every matching row into an entry through readEvents before it hands back the list. A caller interested in the next few days pays for converting the whole future and then has to filter by start time itself. The provider can do this filtering in the selection, which is where the other time condition already sits.

I want one optional end, expressed as an absolute instant in epoch milliseconds. A duration such as a number of days looks friendlier, but getUpcomingEvents runs two separate event queries and each one reads the clock for itself. A duration added to two clock readings gives two slightly different ends, while an absolute instant is identical for both halves. It also uses the same unit as the clock value already compared with dtstart, so no conversion is needed.

The end is exclusive. If a caller passes midnight at the end of a day, an event starting exactly at that midnight belongs to the next day and should stay out. The start remains inclusive as it is now, so the window is the usual half-open one. Only the start time is compared; an event that begins inside the window and finishes after it is still returned, because what is asked for is events that start before the limit.

The existing signatures have to survive. The sync service calls getUpcomingEvents with just a context, and the contact actions code calls queryNonRecurringEvents with just a boolean. So each of the four public methods keeps its present form and forwards to a longer form that takes until. The forwarding value is a public constant, NO_END, equal to Long.MAX_VALUE, so a caller that computes its limit can also say explicitly that there is none.

With NO_END I leave the upper condition out entirely rather than bind a huge number. The selection text and the arguments are then the same as the present ones, which is the simplest way to be sure that unlimited lookups do not shift. Choosing the largest long as the marker also fits its meaning: no real event starts that late, so treating it as unlimited surprises nobody. Zero or minus one would be a poorer choice, because each of them is a valid instant that a faulty calculation could produce, and it would silently lift the limit.

Take a concrete case, with the clock at 1700000000000 and two busy single events organized by the user, one starting at 1700086400000, a day later, and one at 1702592000000, thirty days later. Today the arguments for one address a are [a, 1700000000000] and both events come back. With until set to 1700604800000, seven days ahead, the arguments become [a, 1700000000000, 1700604800000], the selection ends with AND dtstart < ?, and only the first event is returned.

The attendee side works the same way. For ids 3 and 7 in mode 1, the selection today is in essence _id IN (3,7) AND dtstart >= ? AND deleted = 0, with the clock as its one argument. Given that same end it gains AND dtstart < ? after the deleted condition and a second argument, 1700604800000. Sort order, projection and weight are chosen by the mode and have no link to the end.

Placeholder order is the thing most easily broken here. In the organizer query the addresses are bound first and the clock after them, so the end has to be bound last, and its condition has to be the last one in the text. Putting the condition at the tail of all three selections makes that rule uniform. One small helper supplies the condition and another supplies the time arguments; both test the same NO_END comparison, so the number of question marks and the number of arguments agree in each query.

Filtering in Java after readEvents would avoid touching the SQL, but it would do nothing for the methods that return an open cursor, and the rows would still be converted first. Limiting the number of rows instead of the time would answer a different question: ten events may span a day or a year. Neither serves a caller who thinks in terms of the coming week.

The weight mode needs a clear rule, since getEventsForAttendees also serves past events and everything not starting right now. I let the end apply in addition to whatever the mode selects. In mode 0 the events already satisfy dtstart <= now, so an end in the future removes nothing, while an earlier end narrows the past further. In the default mode it cuts the far future and keeps past events. That is predictable and needs no special cases. In mode 1 an end at or before the clock can match nothing, so an empty result follows by itself without a check or an exception.

The lookup by e-mail addresses behind the contact timeline also ends in queryEventsByIds. I pass NO_END there and leave its signature alone. Its callers use modes 0 and 1 to show a contact's history and future, and nothing suggests that they want a cut-off. Recurring events are likewise outside this: the sync service fetches them through a separate call, and a series that began long ago may still repeat inside any window, so a limit on its dtstart would not mean the same thing.

Two comments stop being accurate and have to follow. The one in the organizer query describes the arguments as the addresses with the time last, which no longer covers the case with an end, and the one in queryEventsByIds says that only the current time is bound. Both should mention the end. The worked example with ids 3 and 7 remains right for the unlimited case and only needs a sentence about what an end adds.

A test should insert one event just before the chosen end, one exactly on it and one after it, and expect only the first. It should do this once with the user as organizer and once as an accepted attendee, because the two halves of getUpcomingEvents go through different queries and a mistake in argument order would show up in only one of them. It should also check that the short form and the long form with NO_END return the same ids in the same order, and that queryNonRecurringEvents honours the end for both values of its boolean.

@@ -97,6 +97,11 @@
 		CalendarContract.Attendees.ATTENDEE_NAME,
 		CalendarContract.Attendees.ATTENDEE_STATUS,
 	};
+	/**
+	 * Value for the until parameters that means no limit on how far ahead an event may start; the
+	 * selection then gets no upper bound at all.
+	 */
+	public static final long NO_END = Long.MAX_VALUE;
 	public final Uri eventsUri = CalendarContract.Events.CONTENT_URI;
 	private ContentResolver resolver;
 	
@@ -119,9 +124,20 @@
 	 * both appears once from each.
 	 */
 	public List<CalendarEventEntry> getUpcomingEvents(Context context) {
+		return getUpcomingEvents(context, NO_END);
+	}
+
+	/**
+	 * Like getUpcomingEvents(Context), but both lists hold only events starting before until. An
+	 * until that is not after the current time gives an empty list.
+	 *
+	 * @param until exclusive upper bound on the start time in milliseconds since the epoch, or
+	 *              NO_END for none
+	 */
+	public List<CalendarEventEntry> getUpcomingEvents(Context context, long until) {
 		List<CalendarEventEntry> entries = new ArrayList<CalendarEventEntry>();
-		entries.addAll(readEvents(queryUpcomingSingleEvents(context)));
-		entries.addAll(getEventsForAttendees(context, 1));
+		entries.addAll(readEvents(queryUpcomingSingleEvents(context, until)));
+		entries.addAll(getEventsForAttendees(context, 1, until));
 		return entries;
 	}
 
@@ -130,6 +146,17 @@
 	 * 1.
 	 */
 	public Cursor queryUpcomingSingleEvents(Context context) {
+		return queryUpcomingSingleEvents(context, NO_END);
+	}
+
+	/**
+	 * Like queryUpcomingSingleEvents(Context), but only with events starting before until. The
+	 * caller must close the returned cursor.
+	 *
+	 * @param until exclusive upper bound on the start time in milliseconds since the epoch, or
+	 *              NO_END for none
+	 */
+	public Cursor queryUpcomingSingleEvents(Context context, long until) {
 		Set<String> emails = AccountEmails.getInstance(context).getEmails();
 		String accountEmail = PreferenceManager.getDefaultSharedPreferences(
 				context).getString("EmailAccountAddress", "");
@@ -143,11 +170,11 @@
 		if (organizerArgs.isEmpty()) {
 			organizerArgs.add("");
 		}
-		// Organizer arguments go first and the time last, matching placeholder order; with two
+		// Organizer arguments go first and the times last, matching placeholder order; with two
 		// addresses a and b the selection starts "organizer IN (?,?)" and the arguments are [a, b,
-		// now].
+		// now], or [a, b, now, until] when an end is given.
 		List<String> selectionArgs = new ArrayList<String>(organizerArgs);
-		selectionArgs.add(Long.toString(System.currentTimeMillis()));
+		selectionArgs.addAll(startTimeArgs(until));
 		return resolver
 				.query(eventsUri,
 						eventColumnsWeight,
@@ -157,7 +184,8 @@
 								+ " AND dtstart >= ? "
 								+ " AND rrule IS NULL "
 								+ " AND rdate IS NULL "
-								+ " AND deleted = 0",
+								+ " AND deleted = 0"
+								+ endCondition(until),
 						selectionArgs.toArray(new String[selectionArgs.size()]), "dtstart");
 	}
 
@@ -167,6 +195,17 @@
 	 * closed by the caller.
 	 */
 	public Cursor queryNonRecurringEvents(boolean forAllAttendees) {
+		return queryNonRecurringEvents(forAllAttendees, NO_END);
+	}
+
+	/**
+	 * Like queryNonRecurringEvents(boolean), but only with events starting before until. The
+	 * caller must close the returned cursor.
+	 *
+	 * @param until exclusive upper bound on the start time in milliseconds since the epoch, or
+	 *              NO_END for none
+	 */
+	public Cursor queryNonRecurringEvents(boolean forAllAttendees, long until) {
 		final String selection = forAllAttendees ? 
 				"dtstart >= ? "
 				+ " AND rrule IS NULL "
@@ -177,12 +216,12 @@
 				+ " AND rrule IS NULL "
 				+ " AND rdate IS NULL "
 				+ " AND deleted = 0";
+		List<String> timeArgs = startTimeArgs(until);
 		return resolver
 				.query(eventsUri,
 						eventColumnsWeight,
-						selection,
-						new String[] { Long.toString(System
-								.currentTimeMillis()) }, "dtstart ASC");
+						selection + endCondition(until),
+						timeArgs.toArray(new String[timeArgs.size()]), "dtstart ASC");
 	}
 	
 	/**
@@ -215,6 +254,19 @@
 	 *                   any other value returns all events not starting now weighted -1
 	 */
 	public List<CalendarEventEntry> getEventsForAttendees(Context context, int weightMode) {
+		return getEventsForAttendees(context, weightMode, NO_END);
+	}
+
+	/**
+	 * Applies until in addition to the time filter of the weightMode, so with mode 0 an until in
+	 * the future changes nothing.
+	 *
+	 * @param weightMode 0 returns past events weighted -1, 1 returns upcoming events weighted 1,
+	 *                   any other value returns all events not starting now weighted -1
+	 * @param until      exclusive upper bound on the start time in milliseconds since the epoch,
+	 *                   or NO_END for none
+	 */
+	public List<CalendarEventEntry> getEventsForAttendees(Context context, int weightMode, long until) {
 		Set<String> attendeeEmails = AccountEmails.getInstance(context).getEmails();
 		String accountEmail = PreferenceManager.getDefaultSharedPreferences(
 				context).getString("EmailAccountAddress", "");
@@ -258,7 +310,7 @@
 		}
 		// weightMode picks the time filter, sort direction and weight as documented above;
 		// readEvents closes the events cursor.
-		return readEvents(queryEventsByIds(eventIds, weightMode));
+		return readEvents(queryEventsByIds(eventIds, weightMode, until));
 	}
 
 	/**
@@ -335,15 +387,15 @@
 			}
 			attendeeCursor.close();
 		}
-		return queryEventsByIds(eventIds, weightMode);
+		return queryEventsByIds(eventIds, weightMode, NO_END);
 	}
 	
 	/**
 	 * Example: ids [3, 7] with mode 1 give "_id IN (3,7) AND dtstart >= ? AND deleted = 0" sorted
 	 * "dtstart ASC" with weight 1; mode 0 uses "<=" and DESC, so the latest past event comes
-	 * first.
-	 */
-	private Cursor queryEventsByIds(List<Long> eventIds, int weightMode) {
+	 * first. An until other than NO_END adds "AND dtstart < ?" in every mode.
+	 */
+	private Cursor queryEventsByIds(List<Long> eventIds, int weightMode, long until) {
 		// 0: events in the past, weight -1
 		// 1: events in the future, weight 1
 		// otherwise: events not starting right now, weight -1
@@ -368,8 +420,9 @@
 			break;
 		}
 		
-		// Ids are Long values joined straight into the SQL text; only the current time is bound as
-		// an argument.
+		// Ids are Long values joined straight into the SQL text; only the current time and, when
+		// an end is given, until are bound as arguments.
+		List<String> timeArgs = startTimeArgs(until);
 		return resolver.query(
 				eventsUri,
 				projection,
@@ -379,11 +432,33 @@
 						+ " AND dtstart"
 						+ comparissonSign
 						+ " ? "
-						+ " AND deleted = 0",
-				new String[] {
-						Long.toString(System.currentTimeMillis()) },
+						+ " AND deleted = 0"
+						+ endCondition(until),
+				timeArgs.toArray(new String[timeArgs.size()]),
 				"dtstart" + sortingMode);
 	}
+
+	/**
+	 * Condition for the upper bound on dtstart, empty for NO_END. It must come last in a
+	 * selection, because startTimeArgs puts until after the current time.
+	 */
+	private static String endCondition(long until) {
+		return until == NO_END ? "" : " AND dtstart < ? ";
+	}
+
+	/**
+	 * Arguments for the comparison of dtstart with the current time and for endCondition, in that
+	 * order; for NO_END only the current time.
+	 */
+	private static List<String> startTimeArgs(long until) {
+		List<String> args = new ArrayList<String>();
+		args.add(Long.toString(System.currentTimeMillis()));
+		if (until != NO_END) {
+			args.add(Long.toString(until));
+		}
+		return args;
+	}
+
 	/**
 	 * All events read here carry weight -1 and are sorted by dtstart.
 	 */
